doBlur can only blur a whole picture. A screen that wants just a panel or a strip softened, with the rest left sharp, has to cut that part out, blur it and paste it back. The cut-out's edges then ignore the neighbouring pixels, so the strip does not match what a full blur gives there. Let callers name a rectangle to blur. Pixels outside it stay as they are but still count towards the blur near its border. A rectangle reaching past the picture is clipped, and one covering none of it blurs nothing. The existing call must keep its results.

Today doBlur takes its size straight from the bitmap: w and h are getWidth() and getHeight(), pix holds w * h pixels, and getPixels and setPixels both run from 0, 0 over the full extent. There is no way to say that only part of the picture matters. A caller who wants a blurred strip must either blur everything and draw the sharp part back over it, or crop the strip and pass the crop in.

Cropping is the tempting route and it gives a slightly wrong picture. The blur only knows the pixels it is handed, so at the crop's border it cannot take in the colours that lie just outside. Along the seam the crop differs from what a blur of the whole picture has in the same spot. I want the region version to agree with the full blur pixel for pixel inside the rectangle, because that is the only definition that needs no explaining, and it is easy to check.

So the rectangle that gets written and the rectangle that gets read have to differ. I read the region grown by radius on each side, cut off at the picture's edges, run the line blur over that area, and write back only the region itself. Since radius is how far each pixel reaches, a pixel inside the region should find everything it needs within the grown area. Where the grown area is cut off, it stops at the real edge of the picture, which is the same edge a full blur meets. The rows all need the first pass, including the margin rows, because the column pass draws on them. The columns only need the second pass where they will be written, so that loop can start and stop at the region's columns.

Take a bitmap of 1000 by 800 and a strip from 0, 600 to 1000, 800 with a radius of 20. The present lines offer only the full picture, so pix holds 800,000 values and all 800 rows are written back. With the region, left is 0, top is 580, w is 1000 and h is 220, so pix holds 220,000 values. Writing starts at offset 20 * 1000 + 0, which is 20,000, and covers 200 rows. Rows 580 to 599 are read and blurred in the array but never stored in the bitmap.

A region away from every edge uses the margin on all sides. With the same bitmap, 100, 100 to 200, 150 and a radius of 10 give left 90, top 90, w 120 and h 70. The column loop runs over x from 10 to 109, and the write starts at 10 * 120 + 10, or 1210, with a stride of 120 and a size of 100 by 50. The stride has to remain the width of the grown area, not of the region, or the rows would shear.

The region needs care before any of that. I intersect it with the picture's bounds in a fresh Rect, so the caller's object is only read. Rect.intersect does not reject an empty rectangle by itself, so I also test isEmpty afterwards; that catches zero width and reversed sides too. In those cases the bitmap comes back unblurred, still honouring canReuseInBitmap: the same object when it is true, a copy when it is false. A radius below 1 keeps its early return. The copy is still of the whole picture, which is right, as the result must contain the sharp part as well.

The existing three-argument doBlur stays and hands over the full bounds. For those, left and top are 0, w and h are the bitmap's size, the column loop covers every column and the offset is 0, so it does exactly what it does now. BlurDialog calls it with its overlay, a cast radius and true, and needs no change.

A test should blur one copy of a detailed picture whole and another by region, then demand equal pixels inside the region and untouched ones outside it. It should repeat that for a region in the middle, one touching a corner and one hanging over the edge, and check that a region entirely outside or empty changes nothing. Comparing a region equal to the full bounds with the three-argument call pins the old behaviour.

@@ -1,6 +1,7 @@
 package com.ralroren.ralroren.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
  * Blurs a bitmap in linear time. Each pixel becomes the average of the pixels up to radius away
@@ -16,6 +17,23 @@
      * @return the blurred bitmap
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        Rect whole = new Rect(0, 0, sentBitmap.getWidth(), sentBitmap.getHeight());
+        return doBlur(sentBitmap, whole, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs only the part of the picture inside region and leaves the rest as it is. Inside the
+     * region the result is the same as that of blurring the whole picture, so the pixels just
+     * outside it still count near its border.
+     *
+     * @param sentBitmap        the picture to blur
+     * @param region            the part to blur, in pixels of the picture; what lies outside the
+     *                          picture is ignored, and if nothing is left nothing is blurred
+     * @param radius            how far, in pixels, each pixel reaches; below 1 nothing is blurred
+     * @param canReuseInBitmap  true blurs sentBitmap itself (it must be mutable), false a copy
+     * @return the whole picture with the region blurred
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, Rect region, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap) {
             bitmap = sentBitmap;
@@ -25,21 +43,30 @@
         if (radius < 1) {
             return bitmap;
         }
-        int w = bitmap.getWidth();
-        int h = bitmap.getHeight();
+        Rect target = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        if (!target.intersect(region) || target.isEmpty()) {
+            return bitmap;
+        }
+        // Read radius pixels more on each side, as far as the picture goes: they reach into target.
+        int left = Math.max(target.left - radius, 0);
+        int top = Math.max(target.top - radius, 0);
+        int w = Math.min(target.right + radius, bitmap.getWidth()) - left;
+        int h = Math.min(target.bottom + radius, bitmap.getHeight()) - top;
         int[] pix = new int[w * h];
-        bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+        bitmap.getPixels(pix, 0, w, left, top, w, h);
 
         int max = Math.max(w, h);
         int[][] sums = new int[3][max];
         for (int y = 0; y < h; y++) {
             blurLine(pix, y * w, 1, w, radius, sums);
         }
-        for (int x = 0; x < w; x++) {
+        // Only the columns of target are written back, so only they need the second direction.
+        for (int x = target.left - left; x < target.right - left; x++) {
             blurLine(pix, x, w, h, radius, sums);
         }
 
-        bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+        int offset = (target.top - top) * w + target.left - left;
+        bitmap.setPixels(pix, offset, w, target.left, target.top, target.width(), target.height());
         return bitmap;
     }
 
